Tests can wait only for the error dialog. Any other dialog has to be taken as whatever opened last, as the picture step does, and if the wrong dialog or none is there, the test dies with a bare null pointer. A missing error dialog fails without saying what was on screen instead. Tests should be able to wait for any dialog by a view it contains, and the error and picture steps should wait the same way. A failure should say which dialog text the user could read, leaving out hidden views. View searches should offer that restriction too, off by default.

There are two places where these helpers deal with a dialog, and they do it very differently. errorShown waits until the latest dialog is showing and has text_subtitle, and only then reads it. pickPictureSource clicks layout_add_image, takes ShadowDialog.getLatestDialog() at once, looks up the button and clicks it, with no check that this is the right dialog or that it is open at all.

The weakness in pickPictureSource is easiest to see when the click opens nothing. If no dialog has been opened in the test, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If an earlier dialog has been closed, Robolectric still reports it as the latest one, so the lookup runs against a closed dialog. That gives either another null pointer or, if the dialog happens to have the same button, a click on something the user can no longer see.

errorShown picks its dialog well but explains a failure badly. It hands idleUntil only the words "the error dialog", so a timeout can say what was missing and nothing about what was there. When the app shows a confirmation instead of an error, that is the first thing I want to know, and today I would need a debugger to find out. startNext already reports the intent it got, and idleUntilEquals reports the actual value, so dialogs are the odd case out.

The condition inside errorShown is already the right one; it is just tied to one view id. I therefore lift it into dialogShown, which takes a description, a view id and a time limit defaulting to 10_000 milliseconds, and returns the Dialog. errorShown calls it with R.id.text_subtitle and pickPictureSource calls it with the button it was given. A test for a confirmation dialog can call it with whichever id identifies that dialog.

I considered waiting for a dialog by its class or its title instead. The code already identifies the error dialog by a view it contains, and pickPictureSource already receives the id of the button it needs, so a view id fits both without any new knowledge about the app. I also considered giving idleUntil a longer description, but the string passed to it is evaluated before the wait begins, so it would describe the screen as it was at the start. dialogShown calls idled directly, keeps the result in shown, and builds the message afterwards.

The message comes from latestDialog, which separates three situations: no dialog was opened, the latest dialog is closed, or it is showing with a list of texts. The closed case deserves its own wording, because a dialog that opened and was dismissed too early points to a different bug from one that never opened. For a showing dialog I collect every TextView under the decor view and drop blank texts. Button and EditText are subclasses of TextView, so button labels and typed input are included as well.

Hidden views would make that list misleading. A layout often keeps a progress label or an alternative button at GONE, and reporting its text would claim the user saw it. findViews currently collects every match regardless of visibility, so I give it a visibleOnly parameter that defaults to false. When it is true, a root that is not VISIBLE returns an empty list before its children are visited, so a visible label inside a hidden container is left out too. I prefer this to View.isShown, which also depends on the tree being attached to a window, whereas findViews can be given any root.

Take a test that calls errorShown while a confirmation is open with the texts "Guardar" and "Cancelar" and a GONE label "Cargando", and no text_subtitle. Under the present lines the failure names only the error dialog. Under the new lines it reads "timed out waiting for the error dialog; the latest dialog shows [Guardar, Cancelar]". With visibleOnly left at false, the same search would also have returned "Cargando".

Now take pickPictureSource on a screen where clicking layout_add_image opens nothing and no dialog came before. The present lines throw a NullPointerException immediately. The new lines wait for the limit and then fail with "timed out waiting for the picture dialog; no dialog was opened". The cost is that this failure takes ten seconds rather than none, which is acceptable for a failing test. A dialog that is already open passes on the first check, after one idle of the main looper.

The last step of pickPictureSource has the same gap, because nextStartedActivityForResult is null when the button starts nothing for a result, for example when a permission is missing. I assert that it is not null and add the latest dialog to the message, since the app may well have answered with another dialog. The button is still clicked with a plain performClick, without an extra debounce wait, so the looper's clock does not move further than it does now. When the intent is there, the caller receives the same one as before.

Compatibility looks safe. errorShown and pickPictureSource keep their signatures, findViews gains only a trailing parameter with a default, and findView passes two arguments as before. dialogShown accepts a view that is in the dialog but hidden, exactly as the errorShown condition does now, because requiring visibility could turn a passing test into a failing one. The tests I know of call Backend.reset and Backend.signIn, and neither is affected.

A test of these helpers should pin down the three messages, using a short timeoutMs so that they fail quickly: one with no dialog opened, one with a dismissed dialog and one with an open dialog that lacks the view. It should also check findViews with a visible TextView inside a GONE container, expecting one result by default and none with visibleOnly. Finally, pickPictureSource should be shown to reject a dialog that was closed before the click, as that is the case the present code can get wrong without failing.

@@ -3,14 +3,15 @@
  * JVM, started lazily on the port taken from the app's base_url. reset returns both the server's
  * data and the process-wide app state to a fresh start, and signIn then writes a seed user's
  * sign-in into preferences and Room. The other functions drive Robolectric: they pump the main
- * looper until a condition holds, move between started screens, read dialogs and search view
- * trees. Tests call reset before building any activity, because the app reaches the server over
- * real HTTP.
+ * looper until a condition holds, move between started screens, wait for a dialog and read it, and
+ * search view trees. Tests call reset before building any activity, because the app reaches the
+ * server over real HTTP.
  */
 package com.solnobex.fitzcheck.support
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,6 +29,7 @@
 import com.solnobex.fitzcheck.data.model.Position
 import com.solnobex.fitzcheck.helpers.LastClickTimeSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -146,12 +148,36 @@
     }
 }
 
+/**
+ * Waits until the latest dialog is showing and has a view with this id, and returns that dialog.
+ * The id is what tells the wanted dialog from any other one, so it should be a view that only the
+ * wanted dialog has. A timeout fails with what the latest dialog shows instead.
+ */
+fun dialogShown(what: String, viewId: Int, timeoutMs: Long = 10_000): Dialog {
+    val shown = idled(timeoutMs) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(viewId) != null } == true
+    }
+    // The message is built after the wait, so it describes the dialog that is there at the end.
+    assertTrue("timed out waiting for $what; ${latestDialog()}", shown)
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Says in words what the latest dialog is, for the message of a failed step. */
+private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    // Robolectric still returns a dialog as the latest one after it has been closed.
+    if (!dialog.isShowing) return "the latest dialog is closed"
+    // Buttons and input fields are TextViews too, so their texts are in the list as well.
+    val texts = findViews(dialog.window!!.decorView, TextView::class.java, visibleOnly = true)
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return "the latest dialog shows $texts"
+}
+
 /** The text of the error dialog that shows, which is then closed. */
 fun errorShown(): String {
-    // Matches only a dialog that is showing and has text_subtitle, so other dialogs are not
-    // mistaken for the error dialog.
-    idleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.text_subtitle) != null } == true }
-    val dialog = ShadowDialog.getLatestDialog()
+    // Asks for text_subtitle, so other dialogs are not mistaken for the error dialog.
+    val dialog = dialogShown("the error dialog", R.id.text_subtitle)
     val text = dialog.findViewById<TextView>(R.id.text_subtitle).text.toString()
     // Clicking text_delete closes the dialog, so a later errorShown will not find this one still
     // showing.
@@ -185,21 +211,33 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
 }
 
-/** Picks a source (camera_button or gallery_button) in the screen's picture dialog; returns the intent it started. */
+/**
+ * Picks a source (camera_button or gallery_button) in the screen's picture dialog; returns the
+ * intent it started. Fails with what the latest dialog shows when the picture dialog does not open
+ * or the source starts nothing.
+ */
 fun pickPictureSource(screen: Activity, button: Int): Intent {
     clickDebounced(screen.findViewById(R.id.layout_add_image))
-    ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    // Waiting for the button keeps a dialog closed earlier in the test from being clicked.
+    dialogShown("the picture dialog", button).findViewById<View>(button).performClick()
     // The source is started for a result, so its intent is read from that queue.
-    return shadowOf(screen).nextStartedActivityForResult.intent
+    val started = shadowOf(screen).nextStartedActivityForResult
+    assertNotNull("the picture source started nothing for a result; ${latestDialog()}", started)
+    return started.intent
 }
 
 /** The first view of this type in the tree, depth first. */
 inline fun <reified T : View> findView(root: View): T = findViews(root, T::class.java).first()
 
-fun <T : View> findViews(root: View, type: Class<T>): List<T> {
+/**
+ * Every view of this type in the tree, depth first. With [visibleOnly], a view that is not VISIBLE
+ * is left out together with everything inside it, since the user sees none of it.
+ */
+fun <T : View> findViews(root: View, type: Class<T>, visibleOnly: Boolean = false): List<T> {
     val found = ArrayList<T>()
+    if (visibleOnly && root.visibility != View.VISIBLE) return found
     // The root counts first, then each child's subtree in turn, which gives depth-first pre-order.
     if (type.isInstance(root)) found.add(type.cast(root)!!)
-    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found.addAll(findViews(root.getChildAt(i), type))
+    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found.addAll(findViews(root.getChildAt(i), type, visibleOnly))
     return found
 }
